Calling detach on the global-layout attacher does not fully stop the listener. The registration made on the view is left active, so the listener keeps firing after detach, and each later attach adds another one on top. If the activity field is cleared while attached, detach does nothing and the object stays marked as attached, which blocks any later attach. If the field is switched to another activity, the wrong window is cleaned up. After detach, the listener should get no callbacks from either place, whatever the activity field holds by then, and a fresh attach should work normally.

The attach method makes two registrations of the same listener: one on the observer of the activity window's decor view, and one on the view through ViewTreeListeners.addGlobalLayoutListener. The detach method only ever undoes the first. Its own comment says that the view registration is not touched, so this is a known gap, but it contradicts what the class comment promises, namely that the listener is attached and then removed again. Anyone who calls detach because they no longer want layout callbacks still gets them through the view.

The second weakness is that detach reads the activity field at the moment it runs, while the registration belongs to whatever that field held when attach ran. The field is public and not final, so the two can differ. With null it returns before clearing attached; with a different activity it asks the wrong window's observer to remove a listener that was never there, then clears the flag as if the job were done.

Take an attacher with activity A that goes through attach, detach and attach again. Today the view has been handed the listener twice and the window holds it once, so, assuming the helper makes a plain registration on each call, one layout pass over both reaches the listener three times instead of two. Every further cycle adds one more. With the new code the first cycle's registration is silent by then, so the same pass gives two calls, exactly what a single attach gives.

Now take A attached and the activity field then set to null. Today detach returns at its first check, attached stays true, and when the field is later set to activity B, attach returns immediately and B's window never gets the listener. With the new code detach goes by the attached flag alone, finds A through what attach recorded, removes the registration from A's window and clears the flag. The next attach then registers on B as expected.

The obvious fix for the view side would be to call removeOnGlobalLayoutListener on the view's own observer. I don't trust that here. How ViewTreeListeners registers is its own business; it may well wrap the listener, in which case a removal by identity would quietly do nothing. A view that has moved to another window may also hand back a different observer from the one used at attach time. Cutting the delivery on our side works in all these cases.

So attach creates a small forwarder that passes onGlobalLayout on to the real listener, and registers that forwarder in both places. Detach clears the forwarder's target, which silences both registrations at once, and also removes the forwarder from the window, where we made the registration ourselves and know what to remove. What stays behind on the view is an inert object that no longer refers to the listener.

I considered keeping one forwarder for the attacher's lifetime and registering it on the view only once. That would avoid leftovers, but a view that changes windows between detach and attach could then miss its registration on the new one. A new forwarder per attach keeps today's behaviour of registering afresh each time. The price is one tiny dead object per cycle, where today a live listener registration is left instead.

For the window I record the activity at attach time, but through a WeakReference. Somebody who sets the activity field to null probably wants to let go of the activity, and a strong second reference in this class would work against that until detach runs. If the activity has already been collected, there is no window left to clean up, and clearing the target is enough. The reference is recorded only when an observer was actually found, so an attach without an activity leaves nothing to remove.

Two smaller points. The attached flag is public too, so it can be true without attach having run; detach therefore tolerates a missing forwarder and just clears the flag, as it could before. Also, the attacher is now what keeps the forwarder reachable apart from the observers. If the helper holds its listener only weakly, the attacher has to stay alive for view callbacks to continue. An owner that means to call detach must hold it anyway, but this is still to be checked. The public listener field keeps its meaning, and the signatures don't change.

A test should fire the view's registration after detach and expect no call, then attach again and expect one call from the view and one from the window. It should also set the activity to null, and in another case to a second activity, between attach and detach, and check that the first window's observer no longer reaches the listener, that attached is false, and that a following attach registers on the current activity. A second attach without a detach in between must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Attaches one global-layout listener both to an activity window's decor-view observer and to a
  * given view, and removes it again. The attached flag makes attach idempotent and makes detach a
- * no-op when nothing is attached. attach must run before detach has any effect.
+ * no-op when nothing is attached. attach must run before detach has any effect. After detach the
+ * listener gets no callbacks from either place until the next attach.
  */
 package app.core.support;
 
@@ -14,6 +15,8 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 
+import java.lang.ref.WeakReference;
+
 public final class GlobalLayoutAttacher
 {
     public Activity activity;
@@ -22,6 +25,10 @@
     public boolean enabled;
     public final ViewTreeObserver.OnGlobalLayoutListener listener;
     public final View view;
+    // What the current attach registered; null while nothing is attached.
+    private Forwarder forwarder;
+    // The activity whose window holds the forwarder; weak so that it is not kept alive from here.
+    private WeakReference<Activity> windowActivity;
 
     public GlobalLayoutAttacher(final Activity activity, final View view, final ViewTreeObserver.OnGlobalLayoutListener listener) {
         this.activity = activity;
@@ -55,40 +62,65 @@
         if (this.attached) {
             return;
         }
-        final ViewTreeObserver.OnGlobalLayoutListener listener = this.listener;
+        final Forwarder forwarder = new Forwarder(this.listener);
         final Activity activity = this.activity;
         // With no activity, only the view registration below happens, yet the state is still
         // marked attached.
         if (activity != null) {
             final ViewTreeObserver observer = observerOf(activity);
             if (observer != null) {
-                observer.addOnGlobalLayoutListener(listener);
+                observer.addOnGlobalLayoutListener(forwarder);
+                this.windowActivity = new WeakReference<Activity>(activity);
             }
         }
         final ViewTreeListeners viewUtils = AppContainer.INSTANCE.viewTreeListeners;
-        ViewTreeListeners.addGlobalLayoutListener(this.view, this.listener);
+        ViewTreeListeners.addGlobalLayoutListener(this.view, forwarder);
+        this.forwarder = forwarder;
         this.attached = true;
     }
 
     /**
-     * Removes the listener only from the activity window's observer; the registration made on the
-     * view in attach is not touched here.
+     * Stops delivery from both registrations made in attach. The one on the window is also removed
+     * from the activity it was made on, even if the activity field has changed since; the one on
+     * the view stays behind but no longer reaches the listener.
      */
     public final void detach() {
-        final Activity activity = this.activity;
-        // With a null activity this returns before clearing attached, so attached stays true.
-        if (activity == null) {
-            return;
-        }
         if (!this.attached) {
             return;
         }
-        final ViewTreeObserver.OnGlobalLayoutListener listener = this.listener;
-        final ViewTreeObserver observer = observerOf(activity);
+        final Forwarder forwarder = this.forwarder;
+        final WeakReference<Activity> windowActivity = this.windowActivity;
+        this.forwarder = null;
+        this.windowActivity = null;
+        // attached is public, so it can be true without attach having run.
+        if (forwarder != null) {
+            forwarder.target = null;
+        }
+        final Activity activity = (windowActivity != null) ? windowActivity.get() : null;
+        final ViewTreeObserver observer = (activity != null) ? observerOf(activity) : null;
         if (observer != null) {
             final BrowserUtils observerCompat = AppContainer.INSTANCE.attacher;
-            observer.removeOnGlobalLayoutListener(listener);
+            observer.removeOnGlobalLayoutListener(forwarder);
         }
         this.attached = false;
     }
+
+    /**
+     * Registered in place of the listener, so that detach can silence both registrations at once.
+     */
+    private static final class Forwarder implements ViewTreeObserver.OnGlobalLayoutListener
+    {
+        private ViewTreeObserver.OnGlobalLayoutListener target;
+
+        Forwarder(final ViewTreeObserver.OnGlobalLayoutListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (this.target != null) {
+                this.target.onGlobalLayout();
+            }
+        }
+    }
 }
